The builders in the delivery check-in card mapper spell out every localisation key in full. The same long entrypoint path appears eleven times, and the three interacted keys are written out twice, once for the negative feedback card and once for the seen card. A typo or a half-finished rename in one of these strings compiles without complaint and shows up only as wrong text on the card. Please rework the text lookups so that the shared path and each set of key names are stated once. Every card must keep requesting exactly the keys it requests today.

The four builders pass complete string literals to stringProvider.getString. There are eleven such literals: two for PositiveFeedback and three each for NegativeFeedback, Seen and Default. All of them begin with the path that ends in impossible-to-miss.entrypoint, and they differ only in the last two segments. One of those segments says which set of texts is meant (feedback, interacted or not-interacted), and the other says which element of the card it fills (title, subtitle or CTA). The information that matters therefore sits at the far end of very long lines, where a slip is easy to overlook.

The duplication between buildNegativeUiModel and buildInteractedUiModel is the most awkward part. Both look up the same three interacted keys, but nothing ties the two copies together. If the interacted texts move to another key and only one builder is updated, the seen card and the negative card drift apart, and the compiler cannot notice because both literals are still valid strings. I want each builder to name the set of texts it uses, so that the two builders share one definition of where those texts live.

My plan is to put the common path in a private constant and the middle segment in a small private enum, TextGroup, with the entries NOT_INTERACTED, INTERACTED and FEEDBACK. Three short helpers, titleOf, subtitleOf and ctaOf, each take a group and supply the last segment. They all go through one function that joins the three pieces and calls getString. An enum suits the middle segment better than loose string constants, because a helper then accepts only a known group and cannot be handed an arbitrary string by mistake.

I considered merging the negative and seen builders into one, or having a helper return all three texts in a holder object. The first does not work well because the builders create different types, NegativeFeedback and Seen. The second needs an additional class whose fields only repeat the model parameters, and the positive card has no call to action to put in it. Keeping the four builders with their named arguments leaves each card readable at a glance, and only the origin of each text changes.

The resulting keys have to match character for character. For the seen card's title, the present literal ends in entrypoint.interacted.title. Under the new lines, titleOf(TextGroup.INTERACTED) joins the prefix, the segment interacted and the element title with dots, which gives the same string. For the default card's call to action, the literal ends in entrypoint.not-interacted.CTA, and ctaOf(TextGroup.NOT_INTERACTED) gives the same ending. Here the hyphen and the upper-case CTA both matter, since title and subtitle are lower case. The prefix carries no trailing dot, because the template adds the separators itself.

Lookups still happen each time a builder runs, and in the same order of title, subtitle and then cta, so nothing is cached and the texts still follow whatever the provider returns at that moment. DeliveryActionsMapper receives this mapper as a constructor dependency and calls apply on it. Neither the constructor nor apply needs to change, and the new members are all private. One combination is possible but wrong: ctaOf would accept FEEDBACK, for which no CTA key is used today. I state that in the comment on the enum, since a separate type to rule it out seems too much for a single case.

The cost is that a search for a complete key no longer finds this class, although a search for the entrypoint path still does. If some tool collects localisation keys by scanning for full literals, it would miss these, and that still has to be checked. A test should use a provider that returns the key it is given and compare the fields of all four shown models with the full keys written out literally. It should also assert that the negative and seen models carry equal title, subtitle and cta values.

@@ -38,25 +38,48 @@
      * Unlike the other shown states, it carries no call-to-action text.
      */
     private fun buildPositiveUiModel() = ImpossibleToMissDeliveryCheckInCardUiModel.Show.PositiveFeedback(
-        title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.feedback.title"),
-        subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.feedback.subtitle")
+        title = titleOf(TextGroup.FEEDBACK),
+        subtitle = subtitleOf(TextGroup.FEEDBACK)
     )
 
     private fun buildNegativeUiModel() = ImpossibleToMissDeliveryCheckInCardUiModel.Show.NegativeFeedback(
-        title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.title"),
-        subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.subtitle"),
-        cta = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.CTA")
+        title = titleOf(TextGroup.INTERACTED),
+        subtitle = subtitleOf(TextGroup.INTERACTED),
+        cta = ctaOf(TextGroup.INTERACTED)
     )
 
     private fun buildInteractedUiModel() = ImpossibleToMissDeliveryCheckInCardUiModel.Show.Seen(
-        title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.title"),
-        subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.subtitle"),
-        cta = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.CTA")
+        title = titleOf(TextGroup.INTERACTED),
+        subtitle = subtitleOf(TextGroup.INTERACTED),
+        cta = ctaOf(TextGroup.INTERACTED)
     )
 
     private fun buildDefaultUiModel() = ImpossibleToMissDeliveryCheckInCardUiModel.Show.Default(
-        title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.not-interacted.title"),
-        subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.not-interacted.subtitle"),
-        cta = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.not-interacted.CTA")
+        title = titleOf(TextGroup.NOT_INTERACTED),
+        subtitle = subtitleOf(TextGroup.NOT_INTERACTED),
+        cta = ctaOf(TextGroup.NOT_INTERACTED)
     )
+
+    private fun titleOf(group: TextGroup) = getEntrypointString(group, "title")
+
+    private fun subtitleOf(group: TextGroup) = getEntrypointString(group, "subtitle")
+
+    private fun ctaOf(group: TextGroup) = getEntrypointString(group, "CTA")
+
+    private fun getEntrypointString(group: TextGroup, element: String) =
+        stringProvider.getString("$ENTRYPOINT_KEY_PREFIX.${group.keySegment}.$element")
+
+    /**
+     * The sets of entrypoint texts, each with the key segment it is stored under.
+     * FEEDBACK is used for a title and subtitle only, never for a call-to-action text.
+     */
+    private enum class TextGroup(val keySegment: String) {
+        NOT_INTERACTED("not-interacted"),
+        INTERACTED("interacted"),
+        FEEDBACK("feedback")
+    }
+
+    private companion object {
+        const val ENTRYPOINT_KEY_PREFIX = "account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint"
+    }
 }
